When a dataset is picked with the file chooser and the chosen Uri does not resolve to a local path, the datasets tab gets no File at all, and often no path either. Content from document providers, downloads or remote storage is therefore unusable, even though the content itself could be read. Both chooser results should instead give the datasets tab a readable file whenever the chosen content can be opened, with a path that points at it. Choosing a file that already has a local path must behave exactly as it does now.

Today onActivityResult handles REQUEST_CHOOSER and REQUEST_CHOOSER_2 the same way. When the result is RESULT_OK, it takes data.getData(), asks FileUtils.getPath for a path and prints it. It builds a File only when that path is non-null and FileUtils.isLocal accepts it. In every case it then calls FragmentTab_02_datasets.refreshFilename(path, file). The comment in the first case says it plainly: file stays null for an unresolved or non-local path, and refreshFilename may even get a null path.

That is the gap. A Uri that a provider can serve but that has no filesystem path is not an error. It is the normal case for many document providers. The activity already holds everything it needs to read such content through its own ContentResolver, yet it hands the datasets tab nothing to work with. The tab can only ever read files that happen to sit on local storage.

The fix that fits this class is to materialise the content when the local path is missing. I open an InputStream on the Uri through getContentResolver, copy it into a folder of the app's private cache and pass that copy on as both the File and the path. The cache is the right place because the copy is only a working copy: the system may reclaim it, and the user can choose the file again. The private files directory that other classes use through getActivity stays untouched, as do the assets.

I considered two other places for the logic. One is inside FileUtils, but that is a library class the file only calls. The other is inside the datasets tab, but that tab only ever receives a path and a File and never the Uri. The activity is the only place that sees the Uri, so the copy belongs here. I also thought about folding the two identical cases into one branch. That would reshape the switch without serving this task, so I leave both cases as they are. Each gets the same short fallback just before its refreshFilename call, and both call the same helper.

The fallback runs only when file is still null after the existing local-path check. A chosen file with a local path therefore goes through exactly the lines it goes through now and reaches refreshFilename with the same arguments. Only when the copy succeeds do I overwrite path with the copy's absolute path. That keeps the pair consistent: the tab gets a path that matches the File it receives, instead of a null or an http-style path next to a real file. A caller does notice this change, but only for Uris that previously produced a null File. When the copy fails, path and file keep their old values, so the old behaviour (null file, path possibly null) remains the worst case.

The copy helper needs a file name. I take uri.getLastPathSegment() and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Provider segments often contain colons or other characters that make awkward file names. If the segment is null, or sanitises to nothing but dots (including the empty string), I fall back to a fixed default name. That way the target is never the cache folder itself or its parent. Choosing the same document twice overwrites the earlier copy, which is what a user re-picking a dataset expects.

Failure handling stays in the file's own style, which reports through System.out.println. openInputStream can return null, can throw FileNotFoundException (an IOException), and can throw SecurityException when the grant has gone. Each of these makes the helper return null, and a partially written target is deleted so no truncated dataset lingers in the cache. The streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources because older Android API levels do not support it. If the folder cannot be created, the helper returns null before touching any stream.

A first example: a chosen Uri with last segment iris.arff, for which getPath returns null. At present, path prints as null and refreshFilename(null, null) is called. With the fallback, the content is copied to the imported folder under getCacheDir(), and refreshFilename receives that copy's absolute path ending in imported/iris.arff, together with a File for it. If the segment were primary:iris.arff, the copy would be named primary_iris.arff.

A second example: getPath returns /storage/emulated/0/iris.arff. isLocal accepts it, file is built from it as today, the fallback is skipped, and refreshFilename gets that path and File unchanged. A cancelled chooser still skips everything, because the RESULT_OK check is untouched.

Other edits follow from this. The java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream are new. I add constants for the folder name, the default name and the buffer size next to the request codes. The header comment at the top of the class says the activity makes a File only for a local path, and the comment in the first case says file stays null for any unresolved or non-local path. Both become false, so I rewrite them. The getActivity contract the rest of the program relies on does not change, and the other classes keep opening assets and private files through it exactly as before.

I still need to check how refreshFilename uses its path argument. If it shows the path to the user, a cache path now appears where a null or remote path used to be. That is probably acceptable, since the name segment is preserved, but it is worth confirming in the datasets tab.

The existing Robolectric test builds MainActivity through setup. A new test could register content for a content Uri with the shadow content resolver, deliver a RESULT_OK intent for each of the two request codes, and then assert three things. The copied file should exist under the cache folder with identical bytes. A Uri with an awkward last segment should produce the sanitised name. A Uri whose stream cannot be opened should leave no file behind. A fourth case should pin down that a cancelled result leaves the cache folder empty.

@@ -2,7 +2,8 @@
  * The app's single activity: it shows a ViewPager of tabs and stores itself in a static field so
  * other classes can reach assets and private files through getActivity. It also receives
  * file-chooser results; for each of its two request codes it resolves the chosen Uri to a path,
- * makes a File only for a local path, and passes both to the datasets tab. getActivity returns
+ * uses a local path directly, copies any other readable content into the private cache so that a
+ * File exists for it, and passes both to the datasets tab. getActivity returns
  * null until onCreate has run setActivity at least once.
  */
 package com.renteto;
@@ -19,7 +20,12 @@
 import com.renteto.fragments.ViewPagerAdapter;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends FragmentActivity {
 
@@ -28,6 +34,13 @@
      */
     private static final int REQUEST_CHOOSER = 66770;
     private static final int REQUEST_CHOOSER_2 = 132306;
+
+    /**
+     * Chosen content without a usable local path is copied into this folder of the private cache.
+     */
+    private static final String IMPORT_DIRECTORY = "imported";
+    private static final String DEFAULT_IMPORT_NAME = "dataset";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
 	
 	public static Activity activity;
 	
@@ -57,6 +70,71 @@
     	return activity;
     }
 
+    /**
+     * Copies the content behind a chosen Uri into the private cache, so the datasets tab gets a
+     * readable File even when the Uri has no local path. Returns null if the content cannot be read.
+     */
+    private File importToCache(Uri uri) {
+        File directory = new File(getCacheDir(), IMPORT_DIRECTORY);
+        if (uri == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return null;
+        }
+        File target = new File(directory, importedName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            System.out.println("import failed = " + e.getMessage());
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            System.out.println("import failed = " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Names the cached copy after the Uri's last segment, keeping only characters that are safe in
+     * a file name.
+     */
+    private static String importedName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.matches("\\.*")) {
+            return DEFAULT_IMPORT_NAME;
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
@@ -76,10 +154,17 @@
                     System.out.println("path = " + path);
 
                     File file = null;
-                    // file stays null for an unresolved or non-local path; refreshFilename still
+                    // An unresolved or non-local path is replaced by a cached copy of the content.
+                    // file stays null only if that copy fails; refreshFilename then still
                     // receives the path, which may itself be null.
                     if (path != null && FileUtils.isLocal(path)) {
                         file = new File(path);
+                    }
+                    if (file == null) {
+                        file = importToCache(uri);
+                        if (file != null) {
+                            path = file.getAbsolutePath();
+                        }
                     }
 
         			FragmentTab_02_datasets.refreshFilename(path,file);
@@ -100,6 +185,12 @@
                         file = new File(path);
                     }
                     
+                    if (file == null) {
+                        file = importToCache(uri);
+                        if (file != null) {
+                            path = file.getAbsolutePath();
+                        }
+                    }
         			FragmentTab_02_datasets.refreshFilename(path,file);
                 }
                 break;
